The launcher tests never check whether the app contacted the pack server, or how many times. The "marker present means no download" case is shown only by stopping the server and relying on the failure it would cause. Retry is exercised only against another failing pack. Nothing shows that a server error can be recovered from, that a fresh launch after a failed download tries again, or what happens when a download succeeds but no engine is installed. I want the tests to pin down when a download happens and to cover these recovery paths.

The test harness runs a JDK HttpServer at the packUrl address. Its handler waits on the current latch and then answers with `status` and, only for 200, the `pack` bytes. Nothing records that a request arrived. Every assertion about downloading is therefore indirect: a file exists, the marker exists, the activity finished, or an error text appeared. That covers the happy path, but it cannot tell one request from two. It also cannot show that a launch made no request at all.

The clearest case is `installedPackSkipsDownloadAndPrefersTestEngine`. It calls `server.stop(0)` and then expects the activity to finish. If the activity wrongly started a download, the request would be refused, the activity would probably show the download error instead of launching, and `assertTrue(activity.isFinishing())` would catch it. That holds only as long as a refused connection keeps the activity from finishing. A direct count states the rule itself: a present marker means zero requests.

I want the server to count what it receives. The smallest change is an `AtomicInteger requests` field, incremented as the first statement of the handler. It must be atomic because the handler runs on the server's own threads while the assertions run on the test thread. The increment has to come before `answer.await()`, so a request the latch is holding already counts. That lets `backIsIgnoredUntilAButtonShows` wait until the request has really arrived before pressing back. Today it presses back right after `setup()`, when the worker thread may not have connected yet. In that case the test only shows that back is ignored during the "loading" screen, not while a request is pending. Waiting with `idleUntil(() -> requests.get() == 1)` removes that ambiguity. After the button appears, the count is still one.

I could instead record each request in a list, with its path or method, but nothing in these tests depends on those. The handler is bound to `url.getPath()` already. A count is enough to express "no request", "exactly one" and "one more after Retry", and it keeps the handler as simple as it is now. I also considered keeping `server.stop(0)` in the installed-pack test and adding the count as well. With the server stopped the count would be zero no matter what, so the assertion would mean nothing. Keeping the server running and asserting zero is the stronger check. The old comment explaining the stop goes with the stop. `tearDown` still calls `server.stop(0)`, so the server is shut down either way.

With the counter in place, existing tests can state more. In `packIsUnpackedAndEngineLaunched`, after the intent assertions the count should be one. A second `Robolectric.buildActivity(...).setup()` in the same test should then finish at once and leave the count at one. The marker written by the first run is exactly what `installedPackSkipsDownloadAndPrefersTestEngine` shows is enough to skip the download. The engine is installed, so the relaunch finishes synchronously in `setup()`, the same way the installed-pack test asserts `isFinishing()` right after setup.

In `failedDownloadShowsErrorAndWritesNoMarker`, the Retry click triggers a second download, shown by the title returning to "Загрузка данных игры" and the new description. Asserting the count is two at the end shows that Retry issued a new request rather than reusing an earlier response.

Next come the recovery paths, which the current tests skip. The first is a server error followed by a successful Retry. The 404 test shows the description contains "HTTP 404" and the title is "Ошибка загрузки". The natural reading is that the description carries the HTTP code of whatever failed status came back. With `status = 500` I expect "HTTP 500". After that I set `status = 200`, give a valid pack and click the primary button. The activity should then extract, write `xash/.pack-installed`, launch the installed engine and finish. The count ends at two. No other test checks that the Retry path can succeed, only that it can fail again.

The second is a new launch after a failed download. The failed run writes no marker, as the failing test asserts. A new activity should therefore start downloading again instead of going to the engine lookup. I check this the same way the happy path does: the title is "Загрузка данных игры" right after setup, then the activity finishes, and the count is two. I capture the first activity in a lambda for `idleUntil`, so it stays in its own effectively final local.

The third is a download that succeeds while no engine is installed. `missingEngineShowsErrorAndRetryLaunches` covers the engine-missing screen only when the marker was planted by hand. Here the pack arrives over HTTP and there is no engine. I expect the activity to reach the same screen: title "Движок не установлен", status "Движок не найден". It should not finish, and the marker should exist, because the pack is installed whatever the engine state. The marker is probably written right after extraction, before the engine lookup; this test pins that down. After installing the engine, tapping Retry should launch without downloading again. The existing missing-engine test shows that this tap starts the engine synchronously. The count must stay at one, because re-downloading a complete pack only to find an engine would be wasteful.

A worked example of the skipped-download case. At present, with the marker written and the server stopped, a correct activity finishes, and a faulty activity that requests the pack probably hits a refused connection and shows an error, failing `isFinishing`. After the change, the server is up and would answer 200 with an empty pack. A faulty activity would now reach it and `requests.get()` would be 1, so `assertEquals(0, requests.get())` fails directly, whatever the activity then does with the answer. A correct activity leaves the count at 0 and finishes as before.

A second example is the back test. Before the change, `activity.onBackPressed()` runs as soon as `setup()` returns, when the count could still be zero. After it, `idleUntil` spins the main looper until the handler has counted the request and is blocked on the latch of one. Back is then pressed with the request held. The activity stays open, the latch is released, the 404 screen appears, back finishes the activity, and the count reads 1.

The remaining question is timing. Each count assertion follows an `idleUntil` on a visible outcome, such as the status view showing, the title changing or the activity finishing. It also follows synchronous launches from `setup()` or button clicks. By then the handler has run for every request that produced that outcome, so the counts are exact. A stray extra request would only be seen if it arrived before the assertion. That matches the level of certainty the rest of these tests work at.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The field sits beside the other server-answer fields, with a comment in the same style. The installed-pack test keeps every assertion it has and gains the zero-count check. No existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +73,11 @@
 	 * holds requests until it counts down.
 	 */
 	private volatile CountDownLatch answer = new CountDownLatch(0);
+	/**
+	 * Counts every request the pack server receives, including one still held by the latch, so a
+	 * test can tell whether a launch downloaded and how many times.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +92,8 @@
 		// listen on.
 		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
+			// Counted before waiting, so a request held by the latch is already visible to the test.
+			requests.incrementAndGet();
 			try {
 				// Waits on whichever latch is current when the request arrives; an interruption is
 				// ignored so that an answer is still sent.
@@ -168,12 +176,17 @@
 		// 1920x1080: HUD scale 1080/720, fonts from the short side
 		assertEquals("-log -console -dll @yapb -language russian +developer 0"
 				+ " +hud_scale 1.5 +hud_fontscale 1.136842 +con_fontscale 1.35", intent.getStringExtra("argv"));
+		assertEquals(1, requests.get());
+
+		// A second launch finds the marker and starts the engine without asking the server again.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals("su.dalbemex.engine", shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void installedPackSkipsDownloadAndPrefersTestEngine() throws Exception {
-		// Stopping the server shows that a present marker needs no request at all.
-		server.stop(0);
 		markInstalled();
 		installEngine("su.dalbemex.engine");
 		// With both engines installed, the package ending in .test is expected to be launched.
@@ -182,6 +195,8 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("su.dalbemex.engine.test",
 				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// The server stays up, so a zero count shows that a present marker needs no request at all.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -209,12 +224,15 @@
 		answer = new CountDownLatch(1);
 		status = 404;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Back is pressed only once the request has reached the server and is being held there.
+		idleUntil(() -> requests.get() == 1);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		answer.countDown();
 		idleUntil(() -> activity.findViewById(R.id.primaryButton).getVisibility() == View.VISIBLE);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -240,6 +258,68 @@
 		assertFalse(new File(root, "evil.txt").exists());
 		assertFalse(new File(root, "xash/.pack-installed").exists());
 		assertFalse(activity.isFinishing());
+		// Retry made a new request instead of reusing the first answer.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void retryAfterServerErrorInstallsPackAndLaunches() throws Exception {
+		status = 500;
+		installEngine("su.dalbemex.engine");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(() -> activity.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+		assertEquals("Ошибка загрузки", text(activity, R.id.title));
+		assertTrue(text(activity, R.id.description).contains("HTTP 500"));
+		assertFalse(new File(root, "xash/.pack-installed").exists());
+		assertFalse(activity.isFinishing());
+
+		// The server recovers, so Retry downloads the pack and hands over to the engine.
+		status = 200;
+		pack = zip("xash/cstrike/liblist.gam", "game \"cs\"");
+		activity.findViewById(R.id.primaryButton).performClick();
+		idleUntil(activity::isFinishing);
+		assertEquals("game \"cs\"", read("xash/cstrike/liblist.gam"));
+		assertTrue(new File(root, "xash/.pack-installed").exists());
+		assertEquals("su.dalbemex.engine", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void newLaunchAfterFailedDownloadTriesAgain() throws Exception {
+		status = 404;
+		MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(() -> failed.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+		assertEquals(1, requests.get());
+
+		// No marker was written, so the next launch downloads again instead of looking for the
+		// engine.
+		status = 200;
+		pack = zip("xash/cstrike/liblist.gam", "game \"cs\"");
+		installEngine("su.dalbemex.engine");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Загрузка данных игры", text(activity, R.id.title));
+		idleUntil(activity::isFinishing);
+		assertTrue(new File(root, "xash/.pack-installed").exists());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void downloadWithoutEngineKeepsPackAndRetryDoesNotDownloadAgain() throws Exception {
+		// The pack arrives over HTTP, but no engine is installed yet.
+		pack = zip("xash/cstrike/liblist.gam", "game \"cs\"");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(() -> "Движок не установлен".equals(text(activity, R.id.title)));
+		assertEquals("Движок не найден", text(activity, R.id.status));
+		assertEquals("Повторить", text(activity, R.id.primaryButton));
+		assertTrue(new File(root, "xash/.pack-installed").exists());
+		assertFalse(activity.isFinishing());
+
+		// The installed pack is kept, so Retry only looks the engine up again.
+		installEngine("su.dalbemex.engine");
+		activity.findViewById(R.id.primaryButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("su.dalbemex.engine", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
